The menu helpers can hang a test run. Asking for an entry the current menu does not have, or one that DOWN presses never land on, makes the helper press DOWN for ever instead of failing. It should fail at once and name the entry and the menu size.

Today select loops while the menu's selected index differs from the wanted one. Each turn it presses DOWN and waits up to 3 s for the selection to change. That wait only catches a press that moves nothing. If the menu wraps round, every press moves the selection, so a wrong index never ends the loop. Take a menu with three labels and select(5): today it cycles 0, 1, 2, 0, … without end, and the test run hangs with no message. The same happens if the menu skips an entry, for example one that is disabled, so that DOWN never lands on it. choose and chooseLanguage go through select, and other test classes call choose with fixed indices, so one wrong index or one changed menu stalls the whole run.

The fix belongs in select, because every helper that moves through a menu goes through it. I read the entry count from the menu's labels array, which the tests already read with of(get("menu"), "labels"). The menus opened here probably all share that menu object, so labels should be there in each. First I check that the index lies within 0 and the count. Then I count presses and fail once as many presses as the menu has entries have gone by without reaching the index. One full round is enough whether the menu wraps or stops at its last entry. An overall time limit would also end the hang, but it would not say which entry was missing. It would also have to guess how long a round takes.

With the new lines, select(5) on that three-entry menu fails before any press, with "menu entry 5 of 3". An entry that is skipped fails after three presses, with "menu entry 2 not reached in 3 presses". Valid calls keep the same behaviour. For example, select(1) from entry 0 presses DOWN once, and the check passes because presses is 0 and under the count. select(0) when entry 0 is already selected presses nothing. The 3 s wait per press stays as it is.

The select javadoc and the class header comment both describe how the helpers move through a menu, so both gain a sentence about these new failures.

@@ -5,7 +5,7 @@
  * on what the one before left behind. Test a waits for the first menu, and b reads the record
  * written by then. Test f builds a second game that finds that record, and g ends the MIDlet last.
  * The helpers move through a menu by pressing DOWN until the wanted entry is selected, then press
- * '5' to choose it.
+ * '5' to choose it; an entry the menu lacks, or one not reached within a round of the menu, fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -35,10 +35,15 @@
 
   /**
    * Waits after each press until the selected index has changed, so no press is sent before the
-   * game has handled the last one; a press that moves nothing fails the test after 3 s.
+   * game has handled the last one; a press that moves nothing fails the test after 3 s. An index
+   * outside the menu's labels, or one not reached within as many presses as the menu has entries,
+   * fails the test at once instead of pressing DOWN for ever.
    */
   static void select(int index) {
-    while ((Integer) of(get("menu"), "selected") != index) {
+    int entries = ((String[]) of(get("menu"), "labels")).length;
+    assertTrue("menu entry " + index + " of " + entries, index >= 0 && index < entries);
+    for (int presses = 0; (Integer) of(get("menu"), "selected") != index; presses++) {
+      assertTrue("menu entry " + index + " not reached in " + entries + " presses", presses < entries);
       Object before = of(get("menu"), "selected");
       press(DOWN);
       until("the selection to move", () -> !before.equals(of(get("menu"), "selected")), 3000);
